Push messages that arrive without a notification payload (data-only messages) are dropped: nothing appears on the device, even when the data carries a title and a text. Messages that do have a notification payload always show the same hard-coded title, and the title sent from the console or server is ignored. We want every push to become a visible notification. The sender's title and text should be used, from the notification payload first and from the data entries "title" and "body" (or "message") otherwise. The current default title should stay for messages that carry none.

Today onMessageReceived creates the channel on O and later, then looks at one thing only: remoteMessage.getNotification(). If that is non-null, it passes getBody() to showNotification. If it is null, the method ends and the user sees nothing. Inside showNotification the title is the literal "New Notification!" for every message, whatever the sender chose. Two weaknesses follow from this. Data-only messages, which servers often send so the app controls how they look, are silently lost. And the notification payload's title is thrown away.

The cause is that text resolution is fused into one expression, getNotification().getBody(), and that showNotification takes only a message string. To fix it I need a small resolution step ahead of the post. It takes the title and body from the notification payload when they are there. When either is missing, it falls back to entries in remoteMessage.getData(). showNotification then takes a title next to the message.

For the data keys I pick "title" for the title. For the text I take "body", and "message" after it. These match the names the notification payload itself uses, plus the common alternative for the text. I keep them as private constants next to CHANNEL_ID and channelName so the resolution code does not scatter string literals. The constants are private because nothing else in the program needs them. The default title moves into a private DEFAULT_TITLE constant with exactly the same text, "New Notification!", so messages without a title look as they do today.

The fallback works per field, not per payload. A message that has a notification payload with a body but no title can still take its title from the data map. The notification payload always wins when it has a value. I treat null and whitespace-only strings as missing with a small isEmpty helper. A blank title would otherwise make an empty heading. The title goes through as it was sent; it is not trimmed. A firstNonEmpty helper walks a list of keys in order and returns the first usable value, or null. That keeps the "body" then "message" preference readable in one call. getData() returns a map rather than null, so looking up missing keys simply gives null.

I considered the obvious shortcut: keep the current line and add an else branch that reads data.get("body"). That would fix only the data-only case, leave the title hard-coded, and spread near-identical lookups over two branches. Resolving title and body once into two locals is clearer, and showNotification keeps its single job of building and posting.

The condition for showing must not become stricter than today. Right now any message with a notification payload is posted, even when its body is null; showNotification is then called with null text. I keep that exactly. The early return fires only when there is no notification payload and the data map gives neither a title nor a body. So a message that shows something today still shows something. What changes is that data-only messages with text now show as well. A data-only message with a title but no body is posted with the title and no text, the same way a body-less notification payload is treated today.

The channel creation stays first in onMessageReceived and is untouched. Every post still goes to CHANNEL_ID, so the assertion that a posted notification carries MyFirebaseMessagingService.CHANNEL_ID still holds. A service set up through Robolectric and fed a RemoteMessage built from a bundle still reaches showNotification: a bundle holding notification keys gives a non-null getNotification(), and one holding plain data keys now also resolves text. The notification id, the two PendingIntents, the request code, the isFirstRun choice, auto-cancel, the sound and the ticker are all as before. Only the content title expression changes, to isEmpty(title) ? DEFAULT_TITLE : title. The big text style still uses the same message string.

showNotification is private, so changing its parameter list to (String title, String message) breaks no other file. The only caller is the one in onMessageReceived. onMessageReceived keeps its public signature, so the framework and the test call it exactly as before.

The class comment at the top says the service "posts each notification body". That becomes false, so I reword it. It now explains that title and text come from the notification payload with the data entries as fallback, that data-only messages are shown, and that the default title remains. The inline comment "Nothing is shown when getNotification() returns null" is also false after this. Its replacement states the new rule: nothing is shown only when neither payload carries any text.

A new import of java.util.Map is needed for the local that holds getData() and for the helper's parameter. It goes in its own group after the android imports, separate from the androidx and app groups, in the same spacing style.

Take a data-only message whose data map is {"title": "Live now", "body": "Stream started"}. Under the present lines getNotification() is null, so the channel is created and nothing is posted. Under the new lines title resolves to "Live now" and body to "Stream started". The posted notification has content title "Live now", text and big text "Stream started", and uses the same fixed id and channel. A second example is a message with a notification payload titled "Update" with body "New video". Today it shows "New Notification!" over "New video". With the change it shows "Update" over "New video". A payload with body "Hello" and no title, and an empty data map, shows "New Notification!" over "Hello" both now and after.

Edge cases worth noting: a data map with "message" but no "body" uses "message". A map with both uses "body". A notification title of "   " counts as missing, so the data "title" or else the default applies. A data-only message carrying only unrelated keys still shows nothing, which matches today for such messages. Because the id is still the hash of CHANNEL_ID, a data-only message also replaces the previous notification rather than stacking. That is consistent with the existing comment about the notify call.

A test should pin down several things. A data-only message with "title" and "body" posts one notification on CHANNEL_ID with that title and text. "message" is used when "body" is absent. The notification payload's title wins over the data title. A message without any title keeps "New Notification!". And a message with no notification payload and no data title or text posts nothing. The existing channel id assertion should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Receives push messages and posts each notification body as a local notification on one fixed
- * channel. On Android O and later, the channel is created before every post, because a
+ * Receives push messages and posts each one as a local notification on one fixed channel. The
+ * title and text come from the notification payload; when either is missing or blank, the data
+ * payload's "title" entry and its "body" or "message" entry fill in, so data-only messages are
+ * shown too, and a message without any title keeps the default one. On Android O and later, the
+ * channel is created before every post, because a
  * notification sent to a channel that does not exist is not shown. showNotification builds two
  * broadcasts to NotificationReceiver, one for viewing and one for dismissing, each carrying the
  * notification id, and AppConstants.isFirstRun decides which one a tap sends. The
@@ -19,6 +22,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,6 +44,14 @@
     public static final String CHANNEL_ID = "${applicationId}.channel." + simpleName;
     public static final String channelName = "CHANNEL_" + simpleName;
 
+    /** Title used when neither the notification payload nor the data payload carries one. */
+    private static final String DEFAULT_TITLE = "New Notification!";
+
+    /** Data payload keys read when the notification payload lacks a title or text. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_MESSAGE = "message";
+
     private NotificationManager notificationManager;
 
     @Override
@@ -55,14 +68,55 @@
             createNotificationChannel();
         }
 
-        // Nothing is shown when getNotification() returns null.
-        if (remoteMessage.getNotification() != null)
-            showNotification(remoteMessage.getNotification().getBody());
+        String title = null;
+        String body = null;
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+
+        // Data-only messages, and notification payloads missing a field, take their text from
+        // the data map; the notification payload wins wherever it has a value.
+        Map<String, String> data = remoteMessage.getData();
+        if (isEmpty(title)) {
+            title = firstNonEmpty(data, KEY_TITLE);
+        }
+        if (isEmpty(body)) {
+            body = firstNonEmpty(data, KEY_BODY, KEY_MESSAGE);
+        }
+
+        // Nothing is shown when there is no notification payload and the data map carries no
+        // title or text either.
+        if (notification == null && isEmpty(title) && isEmpty(body)) {
+            return;
+        }
+
+        showNotification(title, body);
 
     }
 
     private void handleNewToken(String token) {
 
+    }
+
+    /**
+     * Returns the first value among the given keys that is neither null nor blank, or null when
+     * none of them has one.
+     */
+    private static String firstNonEmpty(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public NotificationManager getNotificationManager() {
@@ -85,7 +139,7 @@
         getNotificationManager().createNotificationChannel(notificationChannel);
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
 
         // The hash of a constant string gives the same id for every message.
         final int notificationId = CHANNEL_ID.hashCode();
@@ -113,7 +167,7 @@
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        notificationBuilder.setContentTitle("New Notification!");
+        notificationBuilder.setContentTitle(isEmpty(title) ? DEFAULT_TITLE : title);
         notificationBuilder.setTicker("A new message has been arrived.");
         notificationBuilder.setContentText(message);
 
